Two click branches crash the app when a row or settings view is wired to a different kind of owner. A stock search row whose owner is not the usual table adapter, or an order book settings view whose listener is not the historical order book screen, throws on tap. These clicks should be ignored instead, as when nothing is attached.

Kind 26 turns a stock search row click into a swipe callback. It reads the row's `owner`, a `RowOwner`, and casts it straight to `BaseTableAdapter` to reach `tableView`. It then casts that `TableHost` to `TableBaseView` to reach `callback`. The only checks are for null, so any other implementation of either interface throws a ClassCastException when the row is tapped. Kind 27 does the same thing. It takes the `OrderBookListener` from an `OrderBookSettingView` and casts it to `HistoricalOrderBookFragment` once it is non-null, so a settings view that reports to any other listener crashes on click. In both branches the declared types are interfaces, and these casts are the only thing tying them to one concrete class.

The branches already treat a missing owner, host, callback or listener as "do nothing". A wrong type is the same situation: there is no table callback or date picker to call. So I want those branches to fall through quietly too. I replace the null checks with `instanceof` checks, which are false for null as well, so the existing null behaviour stays. I considered catching ClassCastException instead, but that would also hide genuine failures inside `onItemSwipe` or `showDatePopup`. The target cast itself (`(RowHolder)target`, `(OrderBookSettingView)target`) stays as it is. That one is the documented contract of the kind, and a mismatch there is a wiring error.

Two comments go with this. The comment on kind 26 states that other types throw, and its summary speaks only of nulls, so both must change. The comment in kind 27 describes the unconditional cast and is replaced.

Examples: a row whose owner is a `BaseTableAdapter`, whose host is a `TableBaseView` and whose callback is set gives `onItemSwipe(view, 0, position)` both before and after. A row whose owner is some other `RowOwner` currently throws at the first cast; afterwards the click does nothing. For kind 27, a listener that is a `HistoricalOrderBookFragment` still opens the to-date picker with `dateTo`. Any other listener now ignores the click instead of throwing. A test should pin down both the foreign-type case and the unchanged happy path.

@@ -417,15 +417,15 @@
         {
             RowHolder rowholder = (RowHolder)target;
             // Turns a row click into a swipe callback on the table, passing 0 and the row's stored
-            // position; it stops quietly if the owner, table host or callback is null.
+            // position; it stops quietly if the owner, table host or callback is missing.
             RowOwner owner = rowholder.owner;
-            if(owner != null)
+            // The owner must be a BaseTableAdapter and its table host a TableBaseView; other types
+            // are skipped like a null instead of throwing on the click.
+            if(owner instanceof BaseTableAdapter)
             {
                 int position = rowholder.position;
-                // The owner and table host are cast to BaseTableAdapter and TableBaseView; any
-                // other types throw here.
                 TableHost tableHost = ((BaseTableAdapter)owner).tableView;
-                if(tableHost != null)
+                if(tableHost instanceof TableBaseView)
                 {
                     TableCallback callback = ((TableBaseView)tableHost).callback;
                     if(callback != null)
@@ -438,10 +438,10 @@
         case 27:
         {
             OrderBookListener listener = ((OrderBookSettingView)target).listener;
-            if(listener != null)
-            {
-                // The listener is cast to the historical order book screen, which then opens its
-                // to-date picker preset with its current end date.
+            // Only the historical order book screen has a to-date picker; it opens it preset with
+            // its current end date, and any other listener, or none, ignores the click.
+            if(listener instanceof HistoricalOrderBookFragment)
+            {
                 HistoricalOrderBookFragment fragment = (HistoricalOrderBookFragment)listener;
                 fragment.showDatePopup(view, fragment.toDatePicker, fragment.dateTo);
             }
